Hard Soles only protects players from sweet berry bushes. The bush handler checks the enchantment only when the entity is a Player, so a mob wearing boots enchanted with Hard Soles is still slowed and, on the server, still pricked for damage as if it had no enchantment. Hard Soles should work the same way for any living entity that has it: a mob in enchanted boots should pass through without slowdown or damage, just like an enchanted player. Unenchanted mobs, players without the enchantment and the two excluded entity types must behave exactly as they do today.

Today the overwritten entity-inside handler first filters for a LivingEntity that is neither of the two excluded entity types. Inside that branch it returns early only when `pEntity instanceof Player pPlayer` holds and `EnchantmentHelper.m_44836_` reports a Hard Soles level above zero for that player. Every other living entity falls through to the slowdown via `m_7601_` with a `Vec3(0.8F, 0.75D, 0.8F)` multiplier. On the server, if the bush's `f_57244_` age is above zero and the entity moved at least 0.003 on X or Z, it also takes 1.0 damage.

The cause of the gap is that `Player` pattern match. The enchantment lookup itself does not care about players: `m_44836_` takes a living entity, and the code already passes a `Player` to it only because that is what the pattern bound. A mob that is handed enchanted boots, whether it picked them up or spawned with them, carries the enchantment in exactly the same way, yet the handler never asks. From a player's point of view the enchantment looks broken the moment a zombie in Hard Soles boots wanders through a bush and gets hurt.

I want the exemption to depend only on whether the entity has Hard Soles, not on what kind of entity it is. The outer condition already proves the entity is a LivingEntity, so I bind it there as `pLiving` and drop the Player check entirely. I move the enchantment lookup into a small static helper, `fyrosfootworks$wearsHardSoles`, marked `@Unique` so Mixin merges it into the bush class without clashing with anything vanilla or another mod defines. It gets the mod-id prefix for the same reason. The helper keeps the exact call the player branch used, `EnchantmentHelper.m_44836_(ModEnchantments.HARD_SOLES_ENCHANT.get(), ...) > 0`, so "any level" still means any level above zero.

I considered a second `instanceof Mob` branch beside the player one. That would repeat the same lookup twice, and it would still leave other living entities outside the rule for no good reason. I also considered scaling protection by level, for example damage immunity at level one and no slowdown only at higher levels. That would change what enchanted players get today, and the task does not ask for it. A single predicate on LivingEntity is the smallest change that makes the enchantment mean one thing everywhere.

Two examples make the difference concrete. First, take a zombie on the server level, in an age 2 bush, that moved 0.1 on X since the previous tick, wearing Hard Soles I boots. Under the present lines it is not a Player, so it is slowed by the 0.8/0.75/0.8 multiplier. Since 0.1 ≥ 0.003 and age 2 > 0, it also takes 1.0 damage. Under the new lines the helper sees level 1 > 0 and the handler returns before either effect. Second, take an unenchanted zombie in the same bush: the lookup returns 0, so it still gets the slowdown and the 1.0 damage exactly as before. The fox case also stays excluded if it is one of the two constant types, because that check still runs first.

Players are unaffected in both directions. An enchanted player still returns early through the same lookup, now reached via `pLiving`. An unenchanted player still falls through. Existing uses keep their results: the client-level player call, the server-level fox call and the server player call from the command stand-in all take the same paths they take now.

Besides the handler body, a few other things have to change with it. The `Player` import is no longer referenced, so it goes. `org.spongepowered.asm.mixin.Unique` has to be imported for the helper. The file header comment says a "player" with Hard Soles passes through, which becomes false, so I reword it to cover any living entity. The inline comment next to the early return says the same and needs the same fix. I also expand the overwrite's javadoc beyond the bare `@reason` so the exemption rule is stated where the method is declared.

A test should pin down three things. A non-player living entity wearing Hard Soles boots, on the server level in an age 2 bush with horizontal movement above 0.003, takes no damage and keeps its motion unscaled. The same entity without the enchantment still takes 1.0 damage. An enchanted player still passes through as before, so the generalisation does not regress the original case.

@@ -1,8 +1,9 @@
 /*
- * Replaces the vanilla sweet berry bush's entity-inside handler so a player with any Hard Soles
- * enchantment level passes through without slowdown or damage. Other living entities are slowed,
- * except the two entity types excluded by constant. On the server they also take 1.0 damage when
- * the bush is past age 0 and they moved horizontally by at least 0.003 on X or Z.
+ * Replaces the vanilla sweet berry bush's entity-inside handler so any living entity with any Hard
+ * Soles enchantment level, player or mob alike, passes through without slowdown or damage. Other
+ * living entities are slowed, except the two entity types excluded by constant. On the server they
+ * also take 1.0 damage when the bush is past age 0 and they moved horizontally by at least 0.003 on
+ * X or Z.
  */
 package com.sytadex.fyrosfootworks.mixin;
 
@@ -12,7 +13,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
@@ -25,6 +25,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(SweetBerryBushBlock.class)
 public class SweetberryBushMixin {
@@ -37,16 +38,19 @@
     public static final IntegerProperty f_57244_ = BlockStateProperties.f_61407_;
 
     /**
+     * Any living entity that has Hard Soles, whether a player or a mob wearing enchanted boots, is
+     * let through untouched. Everything else keeps the vanilla slowdown and pricking behavior.
+     *
      * @reason allow for cancellation
      */
     @Overwrite
     public void m_7892_(BlockState pState, Level pLevel, BlockPos pPos, Entity pEntity) {
         // Unlike the source berry handler, exemptions here are two fixed entity types rather than
         // a tag.
-        if (pEntity instanceof LivingEntity && pEntity.m_6095_() != EntityType.f_20452_ && pEntity.m_6095_() != EntityType.f_20550_) {
-            // Early return means an enchanted player gets neither the slowdown nor the damage
-            // check.
-            if (pEntity instanceof Player pPlayer && EnchantmentHelper.m_44836_(ModEnchantments.HARD_SOLES_ENCHANT.get(), pPlayer) > 0) return;
+        if (pEntity instanceof LivingEntity pLiving && pEntity.m_6095_() != EntityType.f_20452_ && pEntity.m_6095_() != EntityType.f_20550_) {
+            // Early return means any enchanted living entity, player or mob, gets neither the
+            // slowdown nor the damage check.
+            if (fyrosfootworks$wearsHardSoles(pLiving)) return;
 
             pEntity.m_7601_(pState, new Vec3(0.8F, 0.75D, 0.8F));
             // The server-only check avoids client-side damage. Comparing current X/Z against
@@ -64,4 +68,14 @@
         }
     }
 
+    /**
+     * Reports whether the given living entity has Hard Soles at any level. Players and mobs are
+     * treated alike, so a mob wearing enchanted boots passes through the bush the same way an
+     * enchanted player does.
+     */
+    @Unique
+    private static boolean fyrosfootworks$wearsHardSoles(LivingEntity pLiving) {
+        return EnchantmentHelper.m_44836_(ModEnchantments.HARD_SOLES_ENCHANT.get(), pLiving) > 0;
+    }
+
 }
